Two group records that carry the same capabilities and the same roles count as different when either list happens to be in another order. What a group allows does not depend on that order, so comparing a record built by hand with one read back can report a difference where there is none. Equality should ignore the order of both lists, and equal records must still share a hash code, so hash values may change. How often an entry is repeated should still count, and a missing list should stay unequal to an empty one.

Equality on this record is meant to answer one question: do these two objects describe the same group? For the three strings, the builder gives the right answer. For the two lists it asks something narrower. It passes allowedCapabilities and useradminRoles to EqualsBuilder.append, which falls through to List.equals, and that compares position by position. The comment above those calls says as much: element order counts.

That is wrong for what the lists hold. A group either has a capability or a role or it does not, and being listed first gives a role no extra weight. I am taking that from the nature of the fields, as nothing in the record attaches a meaning to position. So a group with roles admin and backup is the same group as one with roles backup and admin, yet equals says otherwise today.

This matters because these records travel in collections. The domain-user delete request hands out a List of them, and the group add request takes one. Someone who checks such a list with contains, or compares the group they want with the group they got, depends on this equals. The order in which a server returns the entries is probably not something the caller controls, so the result can turn on an accident.

A concrete case shows both halves of the problem. Take two roles whose hash codes are 5 and 7, and two records alike in everything else. One holds them as 5 then 7, the other as 7 then 5. Today the first pair of entries already differs, so equals returns false. The list hashes are 1123 and 1183, so the two records also feed different values into the hash builder.

With order ignored, the first role finds its equal in the other list and uses it up, the second does the same, and the lists match. The list hash becomes one plus the sum of the entry hashes, which is 13 for either order. Both records therefore append the same number at the same step, and a hash-based collection can find one by means of the other.

I considered turning each list into a HashSet inside equals, which would be shorter. The trouble is that it drops repeats: a list with the same role twice would equal a list with it once. That is arguably harmless, but it loosens equality beyond the ordering question, and I would rather not decide it in passing. Matching entries one for one keeps repeats significant. Two lists of three, one with the first role doubled and the other with the second role doubled, stay unequal, because the second copy of the first role finds nothing left to match.

Sorting both lists before comparing is the other obvious route. It needs an ordering over capabilities and roles, and I would have to check whether those types offer one. Sorting when the list is stored would be worse still, since it would change what the getter returns and perhaps what is sent in a request. Comparing without regard to order leaves the stored lists exactly as the caller gave them.

The matching works on a copy of one list and removes from that copy, so neither record is altered by being compared. It is quadratic in the worst case. The lists on a group are probably short, and the size check rejects many unequal pairs before any copying. When both lists are in the same order, each entry is found at the front straight away. I also compare the strings first, so a differing name never reaches the lists at all.

Null handling has to stay as it is. A null list equals only another null list, and a null list and an empty one remain unequal, since not stating the roles and stating that there are none may well mean different things in a request. The identity check at the start covers two nulls, and the next condition turns away a single null. Null entries inside a list still match each other, because ArrayList.remove accepts null. In the hash a null list gives 0 and an empty one gives 1, so those two do not collide for no reason, and null entries are skipped.

The hash has to move together with equals, otherwise records that are now equal could land in different buckets. A sum is the simplest combination that does not depend on order. It collides somewhat more readily than the positional formula, but a collision only costs an extra equals call. The absolute hash values do change for many records. That should be safe, as a hash code is not something to store between runs, though I would still check that nobody does. A caller who puts records in a HashSet will also see two that differ only in order collapse into one, which is the intended result.

Some comments would become false if left alone. The one in equals describes the positional rule and has to go. The one on the capabilities getter says that edits through the returned list change equality and hash, which no longer holds for a mere reordering, so it needs to be more exact. The file header also deserves a sentence on the unordered comparison, because someone who finds two equal records with differently ordered lists should be able to see that it is deliberate.

Tests should pin down several things: records with reversed roles are equal with the same hash code, and likewise for reversed capabilities; a missing or additional entry makes them unequal; the doubled-entry case stays unequal in both directions; null against empty stays unequal for each list; and two records with both lists null are equal. One more test should compare two records and then confirm that their lists still have their original order and size, which guards against the matching ever working on the stored list itself.

@@ -3,7 +3,8 @@
  * inside the group lists of the domain-user requests. It holds two lists, capabilities and roles,
  * and three strings. Each setter is tagged with an @Element name and @Type, and name is the only
  * one not marked @Optional. Every field has a setter, a getter and a chainable with-method, and
- * the two list fields also accept varargs. Equality and hashing cover all five fields.
+ * the two list fields also accept varargs. Equality and hashing cover all five fields, and treat
+ * both lists as unordered: the same capabilities and roles in another order make an equal record.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits through it change this record, its equality and its
+	 * Returns the stored list itself, so adding, removing or replacing entries through it changes
+	 * this record, its equality and its hash. Reordering the list changes neither equality nor the
 	 * hash.
 	 */
 	public List<UseradminCapabilityInfo> getAllowedCapabilities() {
@@ -146,15 +148,42 @@
 
 		final EqualsBuilder equalsBuilder = new EqualsBuilder();
 
-		// List fields compare with List.equals, so element order counts and each element's own
-		// equals decides a match. A null list and an empty list are unequal.
-		equalsBuilder.append(this.allowedCapabilities, other.allowedCapabilities);
+		// Only the strings go through the builder. It would compare the two lists with List.equals,
+		// which makes the order of the entries count, so they are compared separately below.
 		equalsBuilder.append(this.comment, other.comment);
 		equalsBuilder.append(this.name, other.name);
 		equalsBuilder.append(this.rid, other.rid);
-		equalsBuilder.append(this.useradminRoles, other.useradminRoles);
-
-		return equalsBuilder.isEquals();
+
+		return equalsBuilder.isEquals()
+			&& sameEntries(this.allowedCapabilities, other.allowedCapabilities)
+			&& sameEntries(this.useradminRoles, other.useradminRoles);
+	}
+
+	/**
+	 * Tells whether two lists hold equal entries, each the same number of times, in any order. Each
+	 * entry's own equals decides a match. A null list matches only another null list, never an
+	 * empty one.
+	 */
+	private static boolean sameEntries(List<?> left, List<?> right) {
+		if (left == right) {
+			return true;
+		}
+
+		if (left == null || right == null || left.size() != right.size()) {
+			return false;
+		}
+
+		// Every entry of left uses up one equal entry of right, so repeated entries are counted.
+		// Working on a copy leaves the stored list untouched.
+		final List<Object> remaining = new ArrayList<Object>(right);
+
+		for (Object entry : left) {
+			if (!remaining.remove(entry)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -164,13 +193,36 @@
 		// Hashes the same five fields that equals compares, so equal records get equal hash codes.
 		// Changing a field after the record is placed in a hash-based collection leaves it filed
 		// under its old hash.
-		hashCodeBuilder.append(this.allowedCapabilities);
+		// The lists go in as order-independent hashes, because equals ignores the order of their
+		// entries.
+		hashCodeBuilder.append(entriesHash(this.allowedCapabilities));
 		hashCodeBuilder.append(this.comment);
 		hashCodeBuilder.append(this.name);
 		hashCodeBuilder.append(this.rid);
-		hashCodeBuilder.append(this.useradminRoles);
+		hashCodeBuilder.append(entriesHash(this.useradminRoles));
 
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Hashes a list by summing the hash codes of its entries, so lists that sameEntries accepts get
+	 * the same value whatever their order.
+	 */
+	private static int entriesHash(List<?> entries) {
+		if (entries == null) {
+			return 0;
+		}
+
+		// Starts at one so that an empty list does not share the value of a null list.
+		int sum = 1;
+
+		for (Object entry : entries) {
+			if (entry != null) {
+				sum += entry.hashCode();
+			}
+		}
+
+		return sum;
+	}
+
 }
